The exit warning for the report-issues flow always behaves the same way. "Leave" always goes back to the orders screen, and the warning text is fixed, so a screen that opens the sheet from elsewhere in the app cannot return the user to where they started or word the warning to suit.

Let whoever opens the sheet choose the screen that "Leave" returns to and the warning message. If the chosen screen is not on the back stack, "Leave" should go to the orders screen rather than do nothing. A sheet opened without either choice must behave exactly as it does today.

The sheet has two decisions baked into `onViewCreated`. The click listener on `contentLayout` calls `popBackStack(R.id.hpOrdersFragment, false)`, and `titleText` receives a literal sentence. Neither depends on anything the opener supplies, so the only exit this sheet can offer is the orders screen, with one wording. That suits a report started from the orders list, but not one where the user would expect to land on a screen in between.

The natural carrier for both choices is the fragment's `arguments` bundle. A public property set after construction would be shorter, and the class already has `lateinit var` members, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would be lost. The arguments are saved and restored with the fragment, so a rotated sheet still leaves to the chosen screen. The constructor also has to stay parameterless for the same reason.

The sheet can be opened either as a navigation destination, which takes a `Bundle`, or by constructing the fragment and showing it. I have not settled which of these the present openers use, and that still has to be checked. I therefore offer both forms from the companion object: `createArguments` builds the bundle, and `newInstance` returns a sheet that already carries it. Both take a destination id and a message, each with a default, so an opener can set just one of them. The bundle keys stay private, so nobody has to spell them out.

Existing openers pass neither value, so the reads need the old values as defaults. With no arguments at all, `arguments` is null and the elvis operators yield `R.id.hpOrdersFragment` and the present sentence. With a bundle that holds other keys, `getInt` returns its own default and `getString` returns null, which again leads to the same two values. Elsewhere in the program the sheet is cast to its type and dismissed, and neither of those uses is affected by optional arguments.

Choosing the destination makes an existing weakness more likely to show. `popBackStack` returns false when it pops nothing, and today that result is ignored, so a missing destination makes "Leave" an inert button. With only the orders screen as a target this is probably rare, but an opener can easily name a screen that the user never passed through. So when the first call returns false and the chosen id is not already `hpOrdersFragment`, the listener tries the orders screen. The id comparison avoids repeating the same failing call in the default case.

Take a back stack of orders, details and report, with the details screen chosen. Today "Leave" pops back to orders whatever the opener wants. With the choice honoured, it stops at details, because `inclusive` is false and the target itself stays. If the stack is only orders and report, popping to details returns false, and the second call lands on orders. If orders is missing as well, nothing is popped, just as now. For the text, a message of "Your photos will not be saved." appears in `titleText` as given, while an omitted one still shows "Your report will not be saved if you dismiss. Please tell us how you want to proceed."

One corner deserves care. `popBackStack` can also return false when the target is already on top of the stack, since there is nothing above it to remove. An opener that names the very screen the sheet covers could then be sent to orders. Asking to leave to the current screen is not a meaningful request, because "Stay" already covers it, so I accept this rather than inspect the current destination.

Tests should pin down the default case first: no arguments, the old sentence, and a pop to `hpOrdersFragment`. After that come a chosen destination on the stack, a chosen one that is absent with orders present, and a custom message. A recreation test is also worthwhile, since surviving it is the reason for using arguments. The class comment and the comment above the listener both describe orders as the only target, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet warning that leaving the report-issues flow discards the report. onViewCreated
  * rounds the sheet's top corners, fills in the texts, and styles a red filled "Leave" button and a
- * white "Stay" button with a red border. Leaving pops the navigation back stack to the orders
- * screen. Staying, or tapping the avatar image, only closes the sheet.
+ * white "Stay" button with a red border. Leaving pops the navigation back stack to the destination
+ * given in the arguments, or to the orders screen if none is given or it is not on the stack. The
+ * warning message can be given in the arguments too. Staying, or tapping the avatar image, only
+ * closes the sheet.
  */
 package com.elsavo.app.v2.orderdetails.reportissues
 
@@ -25,6 +27,29 @@
 
     companion object {
         val TAG: String? = HPReportIssuesExitPopup::class.java.canonicalName
+
+        private const val ARG_LEAVE_DESTINATION = "arg_leave_destination"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val DEFAULT_MESSAGE =
+            "Your report will not be saved if you dismiss. Please tell us how you want to proceed."
+
+        // Arguments for opening the sheet as a navigation destination. leaveDestinationId is the
+        // screen that "Leave" returns to, and message is the warning text.
+        fun createArguments(
+            leaveDestinationId: Int = R.id.hpOrdersFragment,
+            message: String = DEFAULT_MESSAGE
+        ): Bundle = Bundle().apply {
+            putInt(ARG_LEAVE_DESTINATION, leaveDestinationId)
+            putString(ARG_MESSAGE, message)
+        }
+
+        // Same choices as createArguments, for showing the sheet directly.
+        fun newInstance(
+            leaveDestinationId: Int = R.id.hpOrdersFragment,
+            message: String = DEFAULT_MESSAGE
+        ): HPReportIssuesExitPopup = HPReportIssuesExitPopup().apply {
+            arguments = createArguments(leaveDestinationId, message)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,7 +63,7 @@
 
         binding.subtitleText.text = "Before you leave..."
         binding.avatarImage.setOnClickListener { dismiss() }
-        binding.titleText.text = "Your report will not be saved if you dismiss. Please tell us how you want to proceed."
+        binding.titleText.text = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
 
         binding.leaveHitv.setData(
             text = "Leave",
@@ -50,10 +75,17 @@
             bottomRightRadius = 4F,
             bottomLeftRadius = 4F
         )
-        // With inclusive false, hpOrdersFragment stays on the stack and every destination above it
-        // is removed, including the report screens. If it is not on the stack, popBackStack
-        // returns false and nothing is popped.
-        binding.contentLayout.setOnClickListener { findNavController().popBackStack(R.id.hpOrdersFragment, false)
+        val leaveDestinationId = arguments?.getInt(ARG_LEAVE_DESTINATION, R.id.hpOrdersFragment)
+            ?: R.id.hpOrdersFragment
+        // With inclusive false, the target stays on the stack and every destination above it is
+        // removed. popBackStack returns false if it pops nothing, so a chosen destination that is
+        // not on the stack falls back to hpOrdersFragment. If that is missing too, nothing is popped.
+        binding.contentLayout.setOnClickListener {
+            val navController = findNavController()
+            val popped = navController.popBackStack(leaveDestinationId, false)
+            if (!popped && leaveDestinationId != R.id.hpOrdersFragment) {
+                navController.popBackStack(R.id.hpOrdersFragment, false)
+            }
         }
         binding.stayHitv.setData(
             text = "Stay",
